Events reported without a label are handled worse than labelled ones. The TalkingData call gets a made-up property whose key is the missing label itself, either null or an empty string. A failure in any earlier analytics call also silently drops the AppLog event. Unlabelled events should go to TalkingData with no bogus property, and should reach AppLog as reliably as labelled events do.

The runnable splits on `TextUtils.isEmpty(this.label)`. When the label is null or empty, the first branch builds a TalkingData property map with `prop.put(this.label, "")`. That uses the label as the key, and we already know the label is empty. With a null label the map holds a null key. With an empty label it holds a key of "". Neither says anything useful. The event is known to be sent from a UI-thread hop where the label is a `duration` value, so a null label is a realistic input.

The null key is worse than noise. An analytics SDK almost certainly serialises the property map, probably into JSON, and JSON rejects a null name. That throw happens inside the single outer try that wraps every backend except `sendReyun` in the unlabelled branch. So Kochava, GameAnalytics, the Huawei bundle and the AppLog call after it are all skipped. Only the catch's log line remains, and `sendReyun` still runs because it sits outside the try. The labelled branch is already arranged differently. Its AppLog call comes after the shared try closes and has its own try/catch, so a failure in Umeng or TalkingData cannot suppress it there.

I want to fix both halves of the unlabelled path. First, TalkingData gets an empty property map, so there is no key derived from a missing label. I keep the `onEvent(activity, eventId, 0.0, prop)` call shape instead of passing null, because the labelled branch already calls it that way with a map, and I don't want to guess how the SDK treats a null map. Second, the `appLogInited` block moves out of the shared try so it runs after the catch and before `sendReyun`. That mirrors the labelled branch exactly. I considered wrapping every backend call in its own try/catch. That would be a much larger restructuring of both branches, and the labelled branch doesn't do it either. The two changes above remove the concrete way the unlabelled path loses events, and they bring it into line with what already works.

Two examples make the difference concrete. With eventId "level_start" and label null, the present code builds a map with a null key, TalkingData probably throws, and the remaining backends inside the try are skipped. The new code sends TalkingData an empty map and the later backends are attempted. Whatever happens there, `AppLog.onEventV3("level_start")` still fires when `appLogInited` is set. With label "", the present code sends a property named "" with value "". The new code sends no properties at all. Labelled events are untouched.

Several things stay as they are. The Umeng, Kochava, GameAnalytics and Huawei calls are unchanged, as is the `sendReyun(this.eventId, null)` call after the block. A test should drive the runnable with null and with empty labels. It should assert that the TalkingData property map is empty. It should also assert that a forced exception from an earlier backend still lets AppLog receive the event.

@@ -47,7 +47,6 @@
                 }
                 if (temporaryDefa.isSendStaticEvent_Welritix(this.eventId)) {
                     Map<String, Object> prop = new HashMap<>();
-                    prop.put(this.label, "");
                     TalkingDataSDK.onEvent(activity, this.eventId, 0.0, prop);
                 }
                 if (temporaryDefa.kochavaInited && Tracker.isConfigured()) {
@@ -60,14 +59,14 @@
                 if (temporaryDefa.huaweiAnalytics != null) {
                     temporaryDefa.sendHuaweiEvent(this.eventId, new Bundle());
                 }
-                if (temporaryDefa.appLogInited) try {
-                    AppLog.onEventV3(this.eventId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 VivoLog.error(com.seltenix.template.StringResolver.resolve(""), e.getMessage());
+            }
+            if (temporaryDefa.appLogInited) try {
+                AppLog.onEventV3(this.eventId);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             temporaryDefa.sendReyun(this.eventId, null);
         } else {
